When addDeviceType is on and an operation has no default format for the requesting device type, request data is ignored and the reply is empty, even if the operation defines the plain default format. Use the plain default there, for requests and replies, so operations need not repeat formats per device.

When no explicit format name is given, both the request side and the reply side pick one conventional name. With addDeviceType true they ask DefaultNamingFactory for a name built from deviceType, otherwise for the name without it, and then make a single oper.getFormat call. If that call gives null, the lookup is over. On the request side the comment says that only a debug message follows, so the data never reaches the operation context; the reply side probably ends with an empty body. The setting therefore acts as all or nothing: once it is on, an operation that needs no device-specific layout still has to define one for every device type.

I want the device name to express a preference and not a requirement. The smallest way is a second oper.getFormat call, made only when the first result is null and addDeviceType is true, using the no-argument naming method that the else branch already calls. With addDeviceType false the plain name has just been tried, so the condition avoids a pointless repeat. A separate registry setting would be possible, but it would leave the gap in place by default, and an operation that defines the plain format has already said how its data is laid out.

Take an operation that defines only the plain default request and response formats, called from device type "html" with addDeviceType true. Today defaultFmt is null on both sides and neither format is used. Afterwards defaultFmt is the plain format on each side, so the request is unformatted into aContext and the reply path goes on with a real format. If the operation also defines the "html" formats, the first lookup succeeds and the result is what it is today. If it defines neither, defaultFmt stays null and the existing no-format handling applies.

One consequence deserves care: request data that was silently skipped is now parsed, so malformed data for such an operation can raise an exception where nothing happened before. The two sides fall back independently, so an operation may have a device-specific reply and a plain request. The recorded reply format name should follow from whichever format was found, which a test ought to confirm. Tests should also pin down the device format winning when both exist, the fallback on each side, and the case where neither exists.

@@ -315,7 +315,8 @@
 				tryToUnformat(csRequestFormat, requestData, oper);
 			}
 			else{
-				// try to use client/server request convention to locate format
+				// try to use client/server request convention to locate format;
+				// with addDeviceType the format of the device type is preferred
 				String defaultFmtName = null;
 				if( addDeviceType ){
 					defaultFmtName = 
@@ -326,6 +327,12 @@
 				}
 				FormatElement defaultFmt =
 					(FormatElement) oper.getFormat(defaultFmtName);
+				// an operation without a request format for this device type
+				// uses its plain default request format
+				if( defaultFmt == null && addDeviceType ){
+					defaultFmtName = DefaultNamingFactory.getDefaultRequestFmtName();
+					defaultFmt = (FormatElement) oper.getFormat(defaultFmtName);
+				}
 	            // If no value is found, we issue just a debug message
 				if(defaultFmt != null){
 					defaultFmt.unformat(requestData, aContext);
@@ -422,7 +429,8 @@
 			}	
 				
 			String defaultFmtName = null;
-			// try to use client/server response convention to locate format
+			// try to use client/server response convention to locate format;
+			// with addDeviceType the format of the device type is preferred
 			if (addDeviceType) {
 				defaultFmtName = DefaultNamingFactory.getDefaultResponseFmtName(deviceType);
 			} else {
@@ -430,6 +438,12 @@
 			}
 			FormatElement defaultFmt =
 				(FormatElement) oper.getFormat(defaultFmtName);
+			// an operation without a response format for this device type
+			// uses its plain default response format
+			if (defaultFmt == null && addDeviceType) {
+				defaultFmtName = DefaultNamingFactory.getDefaultResponseFmtName();
+				defaultFmt = (FormatElement) oper.getFormat(defaultFmtName);
+			}
 			// The reply format name is recorded in the channel request before formatting, so the
 			// presentation handler can find it.
 			if (defaultFmt != null) {
